When several apps hold a media session at once, the home screen decides by itself which one to show: a playing session, or else the first in the list. A user with music playing and a podcast paused has no way to bring up the podcast and control it from home. Let the user step through the active sessions, skipping any without a title to show, and let the UI know how many there are. The choice should hold while that session lasts, and automatic selection should return once it ends or home is stopped.

Everything the home UI knows about media comes through one followed controller. pickController takes the list of active sessions, prefers the first whose state is STATE_PLAYING, falls back to the first listed, and publishMedia turns that single controller into the media state. The rest of the list is thrown away as soon as the function returns, so nothing else can tell that other sessions exist, let alone reach them. next, previous and seekTo all act on media's controller, so they are bound to the same automatic choice.

Take a paused podcast A and a music player B that is playing. The present lines give B on every pass, whatever the user wants. With the new lines B is still the starting choice, mediaCount reads 2, and one call to cycleMedia moves to A: mediaCallback moves to A's controller, and media is republished from A. B keeps playing, because switching the card is not a transport command, and I do not want it to pause anything.

The choice has to survive the next session event. If cycleMedia only swapped the controller, the following call to pickController would see B playing and jump straight back. So I remember the session in a picked field, and pickController consults it before the playing preference. I compare by sessionToken, not by controller object, because the existing code already compares tokens and each query probably hands out new controller instances for the same session.

The pick also needs an end. If the picked session is no longer in the list, it is set to null and the old rule applies in that same pass. I apply the same treatment when the picked session has no usable title at that point. publishMedia clears media for a missing or blank title, so holding on to such a pick would leave the card empty while another session could fill it.

That same rule shapes the stepping. If cycleMedia landed on a session without a title, media would become null, the card would probably disappear, and with it the control that switches back. So it walks the other sessions starting after the current one, wraps round, and takes the first with a nonblank title. With sessions A, X and B, where X has no metadata, stepping from A lands on B. When no other session qualifies it returns false and leaves everything alone, so a caller can tell that nothing moved.

To keep that check and publishMedia from drifting apart, I pull the title lookup into titleOf, which tries METADATA_KEY_TITLE, then METADATA_KEY_DISPLAY_TITLE, then gives an empty string. That is the same order publishMedia has now, so the title it publishes stays the same. The helper accepts null metadata, which makes a session with none read as blank. A session that dies between the query and the tap should also report no metadata and be skipped.

Order is the subtle part. The platform can reorder active sessions, typically when one starts playing. With three sessions A, B and C, a user who steps to B and plays it may see the list become B, A, C; the next step gives A, and playing A puts it first again, so C is never reached. I therefore keep my own order: sessions already known hold their relative places, and new ones go to the end. For a known order A, B, C and an incoming B, A, C, the stored list stays A, B, C, and stepping from B reaches C.

The automatic rule must not inherit that stable order. Today the fallback is the first session as the system lists it, and that order carries meaning, so I still run both firstOrNull lookups on the incoming list. Without a pick, the followed session is the same as before in every case, including a null list, which follows nothing and clears media. The stored order only serves the stepping.

For the UI I expose mediaCount as the size of the stored list, and hold that list in snapshot state so that composables reading the count recompose. It counts active sessions, not titled ones. Counting only titled sessions would mean reading metadata from every session, and the answer would go stale when an unfollowed session gained a title, because only the followed one has mediaCallback. So a count above one can still end in cycleMedia returning false. I think that is an acceptable trade, and the comment on the property says so.

stop() clears both the list and the pick, next to where it already sets controller to null. The list has to go because a step taken after stop() would otherwise register mediaCallback again with nothing left to remove it. Dropping the pick is a deliberate choice: the home activity calls stop() when it leaves the foreground, and a user who goes off to start something in another app most likely wants to see that on return. A pick that outlived this could hide the new playback behind an old paused session.

I considered making the stepping start from a second list of titled sessions, or having publishMedia pick another session whenever a title is missing. The first duplicates state, and the second changes the automatic behaviour that nobody asks to change. Splitting pickController is enough: it decides, and a small follow function moves the callback and publishes. cycleMedia uses follow directly, so the token check that prevents double registration still exists only once.

Tests should pin a few things with fake controllers. With A paused and B playing, the initial choice is B, a step gives A, and a later session event with B still playing keeps A. Removing A from the list returns to B. A session without a title is skipped, and a lone session makes cycleMedia return false without touching media. A reordered list with three sessions still lets repeated steps visit all of them. After stop(), mediaCount is 0 and a step returns false. The switching control itself still has to be added to the home UI.

@@ -79,6 +79,11 @@
     var alarm by mutableStateOf<AlarmManager.AlarmClockInfo?>(null); private set
     var media by mutableStateOf<MediaInfo?>(null); private set
     /**
+     * Number of active media sessions. Some of them may have no title to show, so cycleMedia can
+     * still find nothing to switch to when this is above 1.
+     */
+    val mediaCount get() = sessions.size
+    /**
      * Written by the collectors that start() launches on VantaHomeListener's flows.
      */
     var notifApps by mutableStateOf<List<NotifApp>>(emptyList()); internal set
@@ -166,10 +171,18 @@
     private var sessionsRegistered = false
     private var configObserver: ContentObserver? = null
     /**
-     * The session whose mediaCallback is currently registered. pickController compares tokens
-     * against it.
+     * The session whose mediaCallback is currently registered. follow compares tokens against it.
      */
     private var controller: MediaController? = null
+    /**
+     * The active sessions in the order cycleMedia steps through them. pickController keeps that
+     * order stable even when the system reorders its own list.
+     */
+    private var sessions by mutableStateOf<List<MediaController>>(emptyList())
+    /**
+     * The session chosen through cycleMedia, or null while the choice is automatic.
+     */
+    private var picked: MediaController? = null
 
     // Collector jobs started by start(), cancelled in stop().
     private val jobs = mutableListOf<Job>()
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Fires when sessions start or stop, and re-chooses which controller to follow.
+     * Fires when sessions start or stop, and re-chooses which controller to follow. A session the
+     * user picked stays followed while it lasts.
      */
     private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { pickController(it) }
     /**
@@ -300,6 +314,10 @@
         // Clearing the controller makes the next pickController see a token change and register
         // mediaCallback again.
         controller = null
+        // Without sessions, cycleMedia cannot register mediaCallback while stopped. The next start
+        // goes back to the automatic choice.
+        sessions = emptyList()
+        picked = null
         apps.unregister(appsCallback)
         if (torchRegistered) {
             cameras?.unregisterTorchCallback(torchCallback)
@@ -357,6 +375,21 @@
      * Negative positions are clamped to 0 before seeking.
      */
     fun seekTo(ms: Long) { media?.controller?.transportControls?.seekTo(ms.coerceAtLeast(0)) }
+
+    /**
+     * Shows the next active session that has a title, wrapping around at the end. Playback is left
+     * alone. Returns false when there is no other session to show.
+     */
+    fun cycleMedia(): Boolean {
+        val all = sessions
+        val at = all.indexOfFirst { it.sessionToken == controller?.sessionToken }
+        // Sessions without a title are skipped, because publishMedia would clear media for them.
+        val target = (1 until all.size).map { all[(at + it) % all.size] }
+            .firstOrNull { titleOf(it.metadata).isNotBlank() } ?: return false
+        picked = target
+        follow(target)
+        return true
+    }
 
     /** Sends the notification's intent; if sending fails, opens the app's launch intent. */
     fun openNotification(n: NotifEntry) {
@@ -509,11 +542,28 @@
         pickController(try { msm?.getActiveSessions(listenerComponent) } catch (_: SecurityException) { null })
     }
 
-    private fun pickController(sessions: List<MediaController>?) {
-        // A playing session is preferred, otherwise the first listed one is used. For example, a
-        // paused session A and a playing session B give B.
-        val chosen = sessions?.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-            ?: sessions?.firstOrNull()
+    private fun pickController(active: List<MediaController>?) {
+        // Known sessions keep their places and new ones go to the end, so repeated cycling reaches
+        // every session. For example, known A, B and active C, B, A give A, B, C.
+        val known = sessions.map { it.sessionToken }
+        sessions = active.orEmpty().sortedBy { s ->
+            known.indexOf(s.sessionToken).let { if (it < 0) known.size else it }
+        }
+        // The user's pick is dropped once its session is gone or has no title to show.
+        picked = picked?.let { p ->
+            sessions.firstOrNull {
+                it.sessionToken == p.sessionToken && titleOf(it.metadata).isNotBlank()
+            }
+        }
+        // Without a pick, a playing session is preferred, otherwise the first one the system lists
+        // is used. For example, a paused session A and a playing session B give B.
+        val chosen = picked
+            ?: active?.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+            ?: active?.firstOrNull()
+        follow(chosen)
+    }
+
+    private fun follow(chosen: MediaController?) {
         // Callbacks move only when the session token changes, so the same session is never
         // registered twice. publishMedia runs either way.
         if (chosen?.sessionToken != controller?.sessionToken) {
@@ -524,12 +574,16 @@
         publishMedia()
     }
 
+    /** The title to show for a session, or an empty string when it has none. */
+    private fun titleOf(md: MediaMetadata?): String =
+        md?.getString(MediaMetadata.METADATA_KEY_TITLE)
+            ?: md?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE) ?: ""
+
     private fun publishMedia() {
         // Media is cleared when there is no controller, no metadata, or a blank title.
         val c = controller ?: run { media = null; return }
         val md = c.metadata ?: run { media = null; return }
-        val title = md.getString(MediaMetadata.METADATA_KEY_TITLE)
-            ?: md.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE) ?: ""
+        val title = titleOf(md)
         if (title.isBlank()) {
             media = null
             return
